Once a reset code has been requested, the screen has no lasting way to stop the user from asking for another at once. It can disable the send button, but the next edit of the ID field turns the button back on, and nothing says how long to wait. The screen needs to be able to impose a waiting time for a given ID, with the remaining seconds shown on the button, and to end it early. Edits, or a request to enable the button, must not cut the wait short. A different ID must stay sendable, with case and surrounding spaces ignored when comparing. Screens that impose no wait see no change.

The send button has two sources of truth today, and neither knows about time. One is updateButtonEnabled, which enables the button when the text is non-empty and disables it when it is empty. The other is setSendVerificationCodeButtonEnabled, whose own comment admits that the next edit of the ID field recomputes the state and replaces whatever the screen asked for. The last writer wins.

That is awkward straight after a code is requested. Suppose the field holds "user01" and the screen disables the button. The user types one more character and deletes it again. Both edits reach updateButtonEnabled with non-empty text, so setEnabled(true) runs twice and the button is live again for the very same ID. The user can then request a second code seconds after the first, which probably leaves them with two messages and no idea which code counts.

The cheapest answer is to make the disabled override sticky until the screen lifts it. I don't want that, because every screen would then have to run its own timer and remember to release the button, and the user would still face a dead button with no explanation. The view already owns the button, its label and the listener that re-enables it, so the wait belongs here too. The screen only has to say which ID is affected and for how many seconds.

The wait has to be tied to an ID rather than to the button as a whole. Someone who mistypes their ID, requests a code and then notices the mistake should be able to correct it and send immediately. I also take the ID as an argument of holdSendCodeButton instead of reading the field inside it. A screen probably calls this once a response arrives, and by then the field may hold something else; reading it at that moment would hold the wrong ID.

I keep a map from ID to end time rather than a single remembered ID. With only one slot, requesting for one ID and then for another would forget the first, and going back to it would offer the button early. The map grows only by the IDs held during the life of this view, so it needs no pruning. Keys are trimmed and lower-cased with Locale.ROOT, so a trailing space or a capital letter doesn't slip past the wait. getIdText still returns the raw text, since this normalising is only for comparison.

End times come from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and isn't affected by the user changing the clock. Each tick works out the remaining time from the end time instead of decrementing a counter, so a late callback can't stretch the wait. CountDownTimer would also do the ticking, but it would have to be cancelled and rebuilt each time the text moves between a held ID and a free one. A single Runnable posted on the view is easier to reason about.

With a 30 second hold on "user01" and that ID in the field, updateButtonEnabled finds 30000 milliseconds left, appends " (30)" to the label, disables the button and posts the next tick 1000 milliseconds later. If a tick lands when 28990 milliseconds remain, the seconds round up to 29 and the next delay is 990, which brings it back onto the whole second. Rounding up means the user never sees a zero on a button that is still disabled.

Now the same edits as before: typing "user012" makes the key differ, so the normal label returns and the button is enabled because the text is non-empty. Deleting the extra character brings "user01" back, the remaining time is still positive, and the countdown resumes from its real value. Today that second step leaves the button enabled.

Ticks must not run for an ID that is not held. Otherwise a tick belonging to one ID could re-enable the button while the screen has it disabled for a request about another. Each pass through updateButtonEnabled therefore removes the pending callback first, and only showCountdown posts a new one. While a free ID is in the field nothing is scheduled, and the screen's explicit disabling behaves as it does now.

setSendVerificationCodeButtonEnabled needs a rule for the overlap. A screen may well enable the button when its request finishes, perhaps right after starting the wait, and that must not cancel the countdown. So passing true has no effect while the countdown is showing. With no countdown showing, the argument goes straight through as before, including true on an empty field. When the wait ends, the state is recomputed from the text just as after an edit, so a false passed during the wait does not outlive it; I say so in the comment, because a caller could trip over it.

The countdown must also cope with the view leaving the window. On detach I drop the pending callback so it doesn't linger, and on attach I refresh if a countdown was showing. Because the end time is absolute, a view that comes back after the wait is over goes straight to its normal label and an enabled button. I don't carry the wait into a newly created view; a screen that rebuilds the view and still wants the wait has to ask for it again.

Initialisation order deserves care. The base class may call initView from its constructor, and a field initialiser in this class would then overwrite whatever initView had stored. sendCodeLabel and countdownShown are therefore declared without initialisers. The map and the Runnable do have them, which is safe because the existing null check on sendCodeButton returns before either is touched by an early text event. The label is a CharSequence, which is all setText and the concatenation need.

A few inputs need defined results. A null or blank ID given to holdSendCodeButton is ignored, since an empty field already disables the button. Zero or negative seconds store an end time that is not in the future, so any running wait for that ID ends and the button follows the text again. That gives the screen a way out if the request turns out to have failed, without a second method. The countdown adds only digits and brackets to the localised label, so no new translations are needed.

Tests should pin down that a held ID stays disabled through an edit and its reversal, that a different ID is enabled at once, and that " USER01 " counts as "user01". They should also check that enabling during the countdown does nothing, that zero seconds restores the plain label, and that detaching and reattaching after the end time leaves the button enabled. One more case matters: with no hold ever requested, typing "a" enables the button, clearing it disables it, and the label never changes.

@@ -2,12 +2,15 @@
  * Shows the first step of a password reset, where the user enters an account ID in an email-style
  * field and requests a code. initView fills the title, description, hint and button labels from
  * the stored locale. It also installs a listener on the ID field that clears that field's error
- * and enables the send button whenever the field is non-empty. The owning screen attaches click
- * listeners, reads the ID with getIdText, and reports problems through setIdErrorMessage.
+ * and enables the send button whenever the field is non-empty and its ID is not on hold. The
+ * owning screen attaches click listeners, reads the ID with getIdText, and reports problems
+ * through setIdErrorMessage. After a code has been requested it can call holdSendCodeButton, which
+ * counts down on the send button before the same ID can be sent again.
  */
 package kr.co.callalin.android.sns.nxarena.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -24,12 +27,33 @@
 import kr.co.callalin.mdev.android.view.NXPRelativeLayout;
 import kr.co.callalin.mdev.android.view.listener.NXClickListener;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class NXPArenaSendCodeView extends NXPRelativeLayout {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private NXInputEditView idInputTextView;
     private Button sendCodeButton;
     private TextView orCancelTextView;
 
+    // These two have no initializers, which would overwrite values set by an initView call made
+    // from the base constructor.
+    private CharSequence sendCodeLabel;
+    private boolean countdownShown;
+
+    // End of the hold for each ID, on the SystemClock.elapsedRealtime clock.
+    private final Map<String, Long> holdEndTimes = new HashMap<>();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendCodeButton();
+        }
+    };
+
     public NXPArenaSendCodeView(Context context) {
         super(context);
     }
@@ -44,7 +68,8 @@
 
     /**
      * Enables the button for any non-empty text, with no check of the email format. Typing "a"
-     * enables it, and deleting back to "" disables it.
+     * enables it, and deleting back to "" disables it. An ID on hold keeps the button disabled
+     * and shows the seconds left until the hold ends.
      */
     private void updateButtonEnabled(CharSequence s) {
         // Listener calls that arrive before sendCodeButton is assigned in initView stop here.
@@ -52,10 +77,57 @@
             return;
         }
 
-        if (s.length() > 0) {
-            sendCodeButton.setEnabled(true);
-        } else {
-            sendCodeButton.setEnabled(false);
+        // Only showCountdown posts the next tick, so nothing runs while a free ID is in the field.
+        removeCallbacks(countdownTick);
+
+        long remainingMillis = getHoldRemainingMillis(s);
+        if (remainingMillis > 0) {
+            showCountdown(remainingMillis);
+            return;
+        }
+
+        if (countdownShown) {
+            countdownShown = false;
+            sendCodeButton.setText(sendCodeLabel);
+        }
+        sendCodeButton.setEnabled(s.length() > 0);
+    }
+
+    private void showCountdown(long remainingMillis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+
+        countdownShown = true;
+        sendCodeButton.setText(sendCodeLabel + " (" + seconds + ")");
+        sendCodeButton.setEnabled(false);
+
+        // Wakes up when the displayed second changes, which also corrects a late tick.
+        postDelayed(countdownTick, remainingMillis - (seconds - 1) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns zero or less when the ID is not on hold.
+     */
+    private long getHoldRemainingMillis(CharSequence id) {
+        Long endTime = holdEndTimes.get(toHoldKey(id));
+        if (endTime == null) {
+            return 0;
+        }
+
+        return endTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ignores case and surrounding spaces, so " USER01 " shares the hold of "user01".
+     */
+    private String toHoldKey(CharSequence id) {
+        return id.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void refreshSendCodeButton() {
+        String id = getIdText();
+        if (id != null) {
+            updateButtonEnabled(id);
         }
     }
 
@@ -69,6 +141,22 @@
         }
 
         return idInputTextView.getText();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The hold may have moved on or ended while the view was detached.
+        if (countdownShown) {
+            refreshSendCodeButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,7 +197,8 @@
         // untouched.
         sendCodeButton = findViewById(R.id.nexon_arena_send_code_send_code);
         if (sendCodeButton != null) {
-            sendCodeButton.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_reset_password_send_code));
+            sendCodeLabel = NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_reset_password_send_code);
+            sendCodeButton.setText(sendCodeLabel);
         }
 
         orCancelTextView = findViewById(R.id.nexon_arena_send_code_cancel_message);
@@ -157,6 +246,20 @@
         idInputTextView.setErrorMessage(message);
     }
 
+    /**
+     * Keeps the send button disabled for the given number of seconds while this ID is in the
+     * field. Pass the ID the code was requested for, since the field may have changed by then.
+     * Other IDs stay sendable, and zero seconds ends a running hold. A null or blank ID is ignored.
+     */
+    public void holdSendCodeButton(String id, int seconds) {
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+
+        holdEndTimes.put(toHoldKey(id), SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND);
+        refreshSendCodeButton();
+    }
+
     public void setSendCodeButtonListener(NXClickListener listener) {
         if (sendCodeButton == null) {
             return;
@@ -165,14 +268,15 @@
     }
 
     /**
-     * This is an explicit override. The next edit of the ID field recomputes the state from the
-     * text length and replaces it.
+     * This is an explicit override, except that true has no effect while a countdown is shown.
+     * The next edit of the ID field, or the end of the countdown, recomputes the state and
+     * replaces it.
      */
     public void setSendVerificationCodeButtonEnabled(boolean enabled) {
         if (sendCodeButton == null) {
             return;
         }
 
-        sendCodeButton.setEnabled(enabled);
+        sendCodeButton.setEnabled(enabled && !countdownShown);
     }
 }
